The search and add-petition tests only check the surface of the search. They look at the first result for "ad" and never confirm that every row matches. They never check that the search ignores the case of what is typed, that a query matching nothing (even after earlier results were shown) leaves an empty list, or that tapping a row other than the first opens that row's petition. After adding a petition they only count one hit without checking it is the new one. An empty-name refusal is not checked to keep the form open. These gaps should be covered.

The first test in this class types "ad" into the search view, waits until the adapter has at least one row, and asserts that the first row's name, lowercased, contains "ad". It then taps position 0 and checks that the started activity is the petition profile, carrying that row's id. Finally it types an empty query and checks the list is cleared. This proves very little about the rows after the first. If the search returned one matching row followed by unrelated petitions, the test would still pass.

Tapping is covered the same way. Only position 0 is clicked. A click listener that always opened the first item's petition, or that mixed up position and id, would give the same intent for position 0 and so slip through. I want one more case that waits for at least two rows and taps position 1, expecting the id of the item the adapter holds at index 1.

The lowercasing in the existing assertion, together with the refusal test's use of "Adele", shows that the search already treats case loosely: "ad" is expected to find names such as "Adele". Nothing pins that down, though. I plan a case that runs "ad" and "AD" in two separate search activities, waits for both to fill, lets things settle, and compares the full lists of names. Using two activities rather than retyping into one list matters here. With one list, the "AD" results could be judged while the old "ad" rows are still showing, and the comparison would be meaningless.

Nothing tests a query that matches nothing either. The empty-query check at the end of the first test is a different path: an empty query probably clears the adapter locally without asking the backend. I want a query built from "zq" plus the current nano time, which will not match any stored petition. It should leave the list empty after settle(). The more telling variant first shows results for "ad" and then types the nonsense query. A list that kept stale rows when the new answer is empty would fail there, while an initially empty list would hide that bug.

To check every row, I add two small static helpers next to the existing search helper. One collects the names of all adapter items into a list, casting each to Petitions as the first test already does. The other asserts that every collected name, lowercased, contains the lowercased query, and puts the offending name and query in the message. Lowercasing both sides lets the same helper serve the "AD" case. The names helper also gives the case test something simple to compare with assertEquals. I compare names rather than ids because the file only ever uses the id through assertEquals against getIntExtra, and I don't want to depend on its exact type when collecting it.

An alternative would be to extend the first test with all of this. That test already covers tapping, clearing, and a race between typing and clearing. Piling more on would make a failure hard to read. Separate, named cases say what broke. In the first test I only add the all-rows check right after the existing first-row assertion, because it belongs to the same query and costs one line.

In the add-petition test, the final step searches for the freshly generated "Artist " plus nano time name and waits for exactly one row. The name is unique, so a count of one is strong, but it is still a count. I add an assertion that the single row's name equals the generated name, so a search that returned some other single petition cannot pass.

In the refusal test, the existing-name branch ends with assertFalse(activity.isFinishing()), but the empty-name branch only checks the toast text. Refusing with a toast and then finishing anyway would go unnoticed. I assert right after the empty-name toast that the activity is not finishing. This does not weaken the later checks. It only closes the gap between the two branches.

Some examples of the new checks. Under the present lines, if "ad" returned ["Adele", "Bruno"], the first test passes because only "adele" is examined. Under the new lines, assertAllMatch reaches "bruno" and fails with the message "Bruno does not match ad". Take a query of "zq" followed by a nano time such as 123456789. Today nothing runs it. With the new case, after "ad" has filled the list and the nonsense query is typed, the count must drop to 0 after settle(). A list still holding "Adele" would fail with an expected 0 against the old count.

Some edge cases. The later-row case searches "a" and waits for more than one row. That relies on the stub backend holding at least two petitions whose names contain an "a", which is probably true given "Adele" and the other entries behind "ad". If the data ever shrinks, await would time out rather than pass silently, which is the behaviour I want. The case test uses settle() after both awaits, so the names are read only after pending searches have finished. assertAllMatch on an empty list passes trivially, so I only call it where a preceding await has guaranteed rows.

The helpers need java.util.ArrayList and java.util.List, so both imports go in with the other java imports. Nothing else in the file changes: the search helper keeps its signature, and all existing assertions stay as they are. The new cases use only things the file already calls: Robolectric.setupActivity, shadowOf, await, settle, performItemClick, and the "arg_petition_id" extra.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAndAddPetitionTest extends AppTest {
 
@@ -35,6 +37,21 @@
         return list;
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Petitions) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    private static void assertAllMatch(ListView list, String query) {
+        for (String name : names(list)) {
+            assertTrue(name + " does not match " + query,
+                    name.toLowerCase().contains(query.toLowerCase()));
+        }
+    }
+
     @Test
     public void typingFindsPetitionsATapOpensOneAndEmptyTextClears() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -42,6 +59,7 @@
         await(() -> list.getAdapter().getCount() > 0);
         Petitions first = (Petitions) list.getAdapter().getItem(0);
         assertTrue(first.name.toLowerCase().contains("ad"));
+        assertAllMatch(list, "ad");
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +72,40 @@
         search(activity, "");
         settle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        ListView lower = search(Robolectric.setupActivity(SearchActivity.class), "ad");
+        await(() -> lower.getAdapter().getCount() > 0);
+        ListView upper = search(Robolectric.setupActivity(SearchActivity.class), "AD");
+        await(() -> upper.getAdapter().getCount() > 0);
+        settle();
+        assertEquals(names(lower), names(upper));
+        assertAllMatch(upper, "AD");
+    }
+
+    @Test
+    public void aQueryMatchingNothingReplacesEarlierResultsWithAnEmptyList() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = search(activity, "ad");
+        await(() -> list.getAdapter().getCount() > 0);
+        search(activity, "zq" + System.nanoTime());
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsPetition() {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView list = search(activity, "a");
+        await(() -> list.getAdapter().getCount() > 1);
+        Petitions second = (Petitions) list.getAdapter().getItem(1);
+
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PetitionProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.id, intent.getIntExtra("arg_petition_id", -1));
     }
 
     @Test
@@ -80,6 +132,7 @@
 
         ListView list = search(Robolectric.setupActivity(SearchActivity.class), name);
         await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(name, names(list).get(0));
     }
 
     @Test
@@ -88,6 +141,7 @@
         ActivityAddPetition activity = Robolectric.setupActivity(ActivityAddPetition.class);
         shadowOf(activity).clickMenuItem(R.id.action_update);
         assertEquals(activity.getString(R.string.text_petition_enter), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((SearchView) activity.findViewById(R.id.edittext_fullname)).setQuery("Adele", false);
         await(() -> activity.findViewById(R.id.ivUserProfilePhoto).getVisibility() == View.GONE);
